The in-game window is borderless, so it has no title bar, and once it is centered on screen the player cannot move it. It stays stuck over whatever is behind it. Players should be able to drag the window by pressing the mouse on the empty area of the control panel or on the frame's border, without interfering with card clicks on the table or with the control buttons.

At present `initialize` calls `setUndecorated(true)`, so the frame has no native title bar. `run` centers it with `setLocationRelativeTo(null)` and shows it. No mouse handling is attached to `mainPanel` or to the panels it holds, so nothing lets the user reposition the 806 by 606 frame. On a smaller screen, or with the lobby or another application behind it, that is a real nuisance. The window owns the undecorated choice, so it should also own the way to move it.

I want a single `MouseAdapter` that tracks a drag in screen coordinates. On a left-button press it records `e.getLocationOnScreen()` and the frame's current `getLocation()`. On drag it moves the frame by the pointer's offset from the press point. On release it clears the press point. I use screen coordinates and not `e.getPoint()` because the same handler is registered on two components, `mainPanel` and `controlPanel`, whose local coordinate systems differ. Screen coordinates are also unaffected by the frame moving under the pointer mid-drag, which would make component-relative points jitter. The drag state lives inside the anonymous adapter, so the window gains no new fields. The calls to `getLocation` and `setLocation` are qualified with `GameplayWindow.this` so it is plain that they act on the frame.

I deliberately do not register the handler on `displayPanel2D`. That panel probably reacts to mouse clicks to play cards, and a drag listener there could fight with card selection. The `mainPanel` listener only fires on the 3-pixel margin and border, because the null layout places the children inside that margin. The `controlPanel` listener only fires on its own background: Swing delivers events to the deepest component with mouse listeners, and buttons such as the max-trick button have their own, so clicks on them still reach `GameplayListener` as before. Presses with the right or middle button leave the press point null, and a drag that follows them does nothing.

Here is an example. The frame sits at (100, 80). The user presses the left button at screen point (500, 300) on the control panel background and drags to (530, 290). Today nothing moves. With the handler, the frame moves to (100 + 30, 80 - 10), which is (130, 70). A second drag starting from there uses (130, 70) as its new origin, so repeated drags accumulate correctly. Nothing else about construction changes: the bounds, border, close operation and size stay as they are, and the getters return the same objects.

A test should construct the window and dispatch a `MOUSE_PRESSED` and then a `MOUSE_DRAGGED` event with known screen positions to `getControlPanel()`. It should assert that `getLocation()` shifted by exactly the pointer delta. It should also check that a drag not preceded by a left-button press leaves the location unchanged. The new code needs `Point`, `MouseAdapter` and `MouseEvent` imports.

@@ -8,6 +8,9 @@
 package org.bb.gui;
 
 import java.awt.Color;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
@@ -77,11 +80,47 @@
 			displayPanel2D.setBounds(3, 3, 600, 600);
 			mainPanel.setLeftComponent(displayPanel2D);
 			mainPanel.setRightComponent(controlPanel);
+			// The frame is undecorated, so it is dragged by the border or the control panel's
+			// background. The display panel is left alone so card clicks are not disturbed.
+			MouseAdapter dragHandler = createDragHandler();
+			mainPanel.addMouseListener(dragHandler);
+			mainPanel.addMouseMotionListener(dragHandler);
+			controlPanel.addMouseListener(dragHandler);
+			controlPanel.addMouseMotionListener(dragHandler);
 			setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 			setSize(806, 606);
 		}
 		catch (Exception e)
 		{e.printStackTrace();}
+	}
+
+	private MouseAdapter createDragHandler()
+	{
+		return new MouseAdapter()
+		{
+			private	Point	pressPoint;
+			private	Point	windowOrigin;
+
+			public void mousePressed(MouseEvent e)
+			{
+				if (e.getButton() != MouseEvent.BUTTON1)
+				{pressPoint = null; return;}
+				pressPoint		=	e.getLocationOnScreen();
+				windowOrigin	=	GameplayWindow.this.getLocation();
+			}
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (pressPoint == null)
+					return;
+				Point current = e.getLocationOnScreen();
+				GameplayWindow.this.setLocation(windowOrigin.x + current.x - pressPoint.x,
+												windowOrigin.y + current.y - pressPoint.y);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{pressPoint = null;}
+		};
 	}
 	
 	public	DisplayPanel	getDisplayPanel()
